Callers have no way to tell whether the offline startup cache was actually used. The method that restores cached startup data returns nothing. It says nothing when one of the four stored responses is missing or fails to parse, so the caller cannot tell whether the screen got cached content. There is also no way to ask in advance whether a complete cache exists, short of running the full load and waiting for a callback that may never come. Callers should be able to check cheaply whether all four responses are stored, and learn after a load whether the listener received them.

Today loadCachedData reads four stored responses, for request codes 1118, 1059, 1060 and 1061, from cacheStore. It checks that none is empty with TextUtils.isEmpty. It then parses each one, puts the category and object into codeCache and objectCache, and finally calls listener.onResult with "-30000", objectCache and 0, then returns. If any of the four strings is empty it falls through and returns without a word. If parsing throws, the catch block prints the stack trace and the method ends, also without a word. The method is void, so all three outcomes look the same to the caller.

That matters because the cached load is meant as a "show something first" step. InitTask calls it only when showCachedFirst is set, and then goes on to the network. A caller that wants to know whether it actually put cached content on screen has no signal. A caller that wants to decide whether to bother with the cached path at all has no signal either. It cannot even test for the listener call reliably, because the listener is the very thing that is skipped in the failure cases.

I want two small things. The first is a boolean result from loadCachedData: true exactly when onResult was called, false otherwise. The second is a query that reports whether all four stored responses are present and non-empty, without parsing and without touching the listener or either map. The return type changing from void to boolean is source compatible. InitTask calls loadCachedData as a plain statement, and that still compiles and behaves the same.

I considered a callback-based signal, for example calling the listener with a different code on failure. That would change what the listener receives today and force every InitCallback to handle a new case, which is more than this needs. A return value is local and costs callers nothing. For the presence check I could have reused the condition inside loadCachedData by moving the four reads into a helper. But loadCachedData needs the strings themselves for parsing, so it keeps its own reads. The new query loops over a small array of the four request codes and stops at the first empty one. Keeping the codes in one named array also documents which responses the cached path depends on.

The presence check wraps its reads in the same catch-all the load uses. If getResult throws it prints the trace and reports false, matching how loadCachedData already treats store trouble. A true answer only means the strings are there. It does not promise they parse, so the comment says loadCachedData can still return false afterwards. The check does not need setListener to have been called, unlike the load.

Edge cases. Say 1118, 1059 and 1060 are stored but 1061 is empty. Today loadCachedData returns with both maps untouched and no callback. After the change it returns false with the same untouched maps, and the presence check also gives false. If all four are present but the 1060 JSON is malformed, today 1118 and 1059 land in both maps, the parse of 1060 throws, and the trace is printed. After the change the maps end up the same, and the method now returns false. I am deliberately not clearing those partial entries, because that would change map contents other code may probably read. The existing comment about partial state stays true and only gains the note about the false result. If everything parses, the listener gets objectCache keyed 1118, 1059, 1060 and 1061 as before, and the method returns true.

Beyond the method itself, the class header comment and the two inline comments in loadCachedData need to mention the result. Otherwise they describe only the listener behaviour and would read as if nothing comes back. Nothing else in the class changes: startRequest, setListener and the constructor stay as they are.

A test should pin down several things. First, the presence check is false whenever any single one of the four codes has an empty stored result, and true when all four are set. Second, loadCachedData returns false with no listener call when a response is missing. Third, it returns false after a parse failure part way, leaving the earlier keys in the maps. Fourth, it returns true with exactly one onResult call carrying "-30000" and 0 when all four parse.

@@ -1,7 +1,9 @@
 /*
  * Restores startup data from the offline request store and starts the networked startup sequence
  * on a background thread. loadCachedData rebuilds the parsed results of four startup requests from
- * stored JSON and hands them to the InitCallback in a single call. startRequest runs an InitTask
+ * stored JSON and hands them to the InitCallback in a single call, returning true only when that
+ * call was made. hasCachedData tells, without parsing or calling the listener, whether all four
+ * stored responses are present. startRequest runs an InitTask
  * that is given this object. setListener must come before loadCachedData, since that method
  * reports through the listener.
  */
@@ -43,6 +45,8 @@
   String schoolId;
   HashMap<Integer, String> codeCache = new HashMap();
   HashMap<Integer, Object> objectCache = new HashMap();
+  // Request codes of the four startup responses that loadCachedData needs from the store.
+  static final int[] CACHED_REQUEST_CODES = { 1118, 1059, 1060, 1061 };
 
   // Opens the offline request store and loads the saved account and password from preferences.
   public RequestManager()
@@ -53,7 +57,31 @@
     this.password = prefs.getString("Spassword");
   }
 
-  public void loadCachedData()
+  // Tells whether all four startup responses are stored and non-empty, without parsing them,
+  // touching either map or calling the listener. A true result does not promise that
+  // loadCachedData will parse them.
+  public boolean hasCachedData()
+  {
+    try
+    {
+      for (int code : CACHED_REQUEST_CODES)
+      {
+        if (TextUtils.isEmpty(this.cacheStore.getResult(String.valueOf(code))))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Returns true only when the listener was called with the cached results.
+  public boolean loadCachedData()
   {
     try
     {
@@ -62,7 +90,7 @@
       String schoolListJson = this.cacheStore.getResult(String.valueOf(1060));
       String schoolInfoJson = this.cacheStore.getResult(String.valueOf(1061));
       // All four stored responses must be non-empty. If any one is missing, nothing is parsed,
-      // both maps stay untouched and the listener is not called.
+      // both maps stay untouched, the listener is not called and false is returned.
       if ((!TextUtils.isEmpty(sysInitJson)) && (!TextUtils.isEmpty(userInfoJson)) && (!TextUtils.isEmpty(schoolListJson)) && (!TextUtils.isEmpty(schoolInfoJson)))
       {
         UrlConfig sysInit = ResponseParser.parseUrlConfig(new JSONObject(sysInitJson));
@@ -80,15 +108,16 @@
         // The listener gets the objectCache map itself, keyed 1118, 1059, 1060 and 1061, with
         // "-30000" and 0.
         this.listener.onResult("-30000", this.objectCache, 0);
-        return;
+        return true;
       }
     }
     catch (Exception e)
     {
       // A parse failure part way can leave earlier keys filled in both maps while the listener is
-      // never called.
+      // never called and false is returned.
       e.printStackTrace();
     }
+    return false;
   }
 
   public void setListener(InitCallback listener)
